The buffer between the downloading writer and the player's reader treats its configured capacity as a threshold, not a ceiling. A writer is let in whenever the bytes already queued are under the limit, so one large chunk can push the total well past the configured size. On devices with little memory we need to be able to ask for a queue that really stays within its capacity. This must be opt-in: queues created as they are today keep their behaviour. A chunk larger than the whole capacity must still get through, and writers should still resume in bursts.

The admission test in put is `queuedBytes < limit`, and it looks only at what is already queued. The size of the incoming chunk is added afterwards, so it never takes part in the decision. The comment above the test admits this: with capacity 1000, 900 bytes queued and a 300-byte chunk, the total becomes 1200. Yet the comment on `capacity` calls it a hard maximum. The overshoot is bounded only by the size of one chunk, which this class does not control.

For ordinary playback this is a reasonable bargain, because the writer never has to hold a chunk it has already fetched while the queued bytes are under the limit. It is a poor bargain when the capacity was chosen as a memory budget. Today the only way to stay under a budget is to configure a smaller capacity and guess the largest chunk, which wastes space whenever chunks are small. So I want a mode in which the size of the incoming chunk counts.

I make it a choice at construction, held in a final field. The existing one-argument constructor delegates with false, so code that builds a queue today gets the same admission rule. A mutable switch would raise the question of what happens to a writer already waiting when the mode flips, and nothing here needs that. Reading the choice from `CacheConfig` would also be possible, but that means changing another class, and the queue can offer the option without it.

The simple rule is that a chunk enters only if `queuedBytes + data.size()` is at most `capacity`. Taken alone, that rule can hang: a 1500-byte chunk never satisfies it with capacity 1000, however much the reader consumes. Strict mode therefore admits any chunk when `pending` is empty. The total then exceeds the capacity only when a single chunk is itself too large, and I say so in the constructor's documentation. Splitting the chunk is no alternative here, since the queue handles chunks whole.

I test `pending.isEmpty()` instead of `queuedBytes == 0`, since the question is whether anything is left for the reader to take away. If something is queued, a later removal wakes the writer, as the header comment states. If nothing is queued, no removal will come, so waiting would be pointless. The data source also clears `pending`, sets `queuedBytes` to zero and signals `spaceAvailable` when it resets the buffer, and the emptiness test agrees with that state.

The less obvious part is the burst behaviour. The header says the limit falls to 80% once the queue fills to capacity, and returns only after reads bring the total below that mark. A strict queue may never reach its capacity exactly. With 950 of 1000 bytes queued and 100-byte chunks, the next chunk is refused while the limit is still 1000. If one 100-byte chunk is then read, 850 plus 100 fits, and the writer would go back to one chunk per read, which is exactly what the lower mark exists to avoid.

So a refusal in strict mode has to count as the queue being full, and I set `limit` to `highWaterMark` before waiting. In that example the limit becomes 800 and the read down to 850 is not enough. The next read leaves 750, the limit goes back to 1000, and the writer can then add several chunks in a row. Repeating the assignment after each unsuccessful wake-up is harmless, because a later read that leaves the total below the mark restores the limit again.

Going back to the 900-byte queue with a 300-byte chunk: the present lines accept it at once and hold 1200 bytes. The default mode still does. In strict mode 900 plus 300 exceeds 1000, so the writer waits with the limit at 800. If a read leaves 790, the limit recovers but 1090 is still too much, so it waits again. Once the total is 700 or lower the chunk goes in, and the queue holds at most 1000.

I put the decision in a small private method, so the wait loop keeps its shape and the default path still reduces to the old comparison. The method reads several guarded fields, so it must be called with the lock held, and its comment says that. The sum is computed as a long because `queuedBytes` is one. The comments on `capacity` and on the overshoot example need adjusting too, since each now describes only one of the two modes.

A test should pin down four things. A queue built the old way still accepts the 300-byte chunk at 900. A strict one blocks it until 700 bytes or fewer remain, and accepts a chunk that lands exactly on 1000. A 1500-byte chunk enters an empty strict queue but waits behind any queued chunk. With 950 queued and 100-byte chunks, the writer stays blocked at 850 and resumes at 750. Errors should also be checked to enter a full strict queue without waiting, which the header promises for every queue.

@@ -5,6 +5,9 @@
  * writers. Once the queue fills to capacity, limit drops to 80% and returns to capacity only after
  * reads bring queuedBytes below that mark, so writers resume in bursts instead of one chunk at a
  * time. Chunks carrying an error skip the limit, and setting closed ends both waits.
+ * By default the last chunk let in may overshoot capacity. A strict queue also counts the size of
+ * the incoming chunk, and treats a chunk that does not fit as the queue being full, so limit drops
+ * in that case too.
  */
 package com.ximalaya.ting.media.data.cache;
 
@@ -18,7 +21,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BoundedBlockQueue {
-    public final long capacity; // 硬限制最大容量
+    public final long capacity; // 最大容量，仅在 strictCapacity 时为硬限制
+    private final boolean strictCapacity; // 写入前是否计入新数据块的大小
     private final int highWaterMark; // 队列填满后，降到此值以下才恢复到 capacity
 
     public long queuedBytes; // 缓冲数据大小
@@ -33,7 +37,22 @@
     public Condition drained = lock.newCondition(); // 刷新是否完成
     public Queue<DataChunk> pending = new LinkedList<>(); // 缓冲数据队列
 
+    /**
+     * 默认模式：最后写入的一块数据可能使缓冲超出 capacity
+     *
+     * @param config 缓存配置
+     */
     public BoundedBlockQueue(CacheConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config         缓存配置
+     * @param strictCapacity 为 true 时缓冲数据不超出 capacity，放不下的数据块会等待；
+     *                       唯一的例外是单块就大于 capacity 的数据，队列为空时允许写入
+     */
+    public BoundedBlockQueue(CacheConfig config, boolean strictCapacity) {
+        this.strictCapacity = strictCapacity;
         capacity = config.maxCacheSize;
         // Lower threshold used as the hysteresis mark, e.g. capacity 1000 gives 800.
         highWaterMark = (int) (capacity * 0.8f);
@@ -97,6 +116,24 @@
     }
 
     /**
+     * 当前是否可以写入该数据块，调用时必须持有 lock
+     *
+     * @param data data
+     * @return 可以写入时返回 true
+     */
+    private boolean hasRoom(DataChunk data) {
+        if (queuedBytes >= limit) {
+            return false;
+        }
+        // An empty queue takes any chunk: no later read could make room for one that is larger
+        // than capacity, so waiting would never end.
+        if (!strictCapacity || pending.isEmpty()) {
+            return true;
+        }
+        return queuedBytes + data.size() <= capacity;
+    }
+
+    /**
      * 写入队列，空间不足时阻塞
      *
      * @param data data
@@ -119,10 +156,11 @@
                 return;
             }
             while (true) {
-                // The check uses the size before adding, so one chunk may overshoot capacity: with
-                // capacity 1000, queued 900 and a 300-byte chunk, queuedBytes becomes 1200 and
-                // limit drops to 800, so put waits until reads bring it below 800.
-                if (queuedBytes < limit) {
+                // By default the check uses the size before adding, so one chunk may overshoot
+                // capacity: with capacity 1000, queued 900 and a 300-byte chunk, queuedBytes
+                // becomes 1200 and limit drops to 800, so put waits until reads bring it below 800.
+                // A strict queue makes that chunk wait until at most 700 bytes are queued.
+                if (hasRoom(data)) {
                     queuedBytes += data.size();
                     // 填满了就不能在填的过程中过多往里塞，有读走后再更新限制
                     if (queuedBytes >= capacity) {
@@ -133,6 +171,11 @@
                     itemAvailable.signalAll();
                     return;
                 } else {
+                    if (strictCapacity) {
+                        // 严格模式下未必能正好填满 capacity，放不下就视为已填满，
+                        // 否则每读走一块就会写入一块
+                        limit = highWaterMark;
+                    }
                     // 没有空间了，等着读走一部分再进入
                     try {
                         spaceAvailable.await();
